The messages shown for a failed translation and for a missing offline voice can leave out what the user needs. When the translation error carries no text of its own, the toast ends in ": null", even if an underlying error explains the failure. It should show the most direct explanation available, or just the plain failure text when there is none. The offline install dialog names only the language, so Brazilian and European Portuguese read the same. It should also give the script and region when the requested locale has them. Messages that are already complete should stay as they are.

Both problems sit where a result becomes text for the user. In the translation branch, the toast joins the translation_failed string, a colon and error.getMessage(). Java turns a null reference into the word "null" during concatenation, and exceptions built without a message are ordinary. In the offline branch, the dialog message takes locale.getDisplayLanguage(...), which by definition drops everything but the language.

Take an IOException created with no arguments. Today the toast shows the translation_failed text followed by ": null". With the new lines it shows the translation_failed text alone, with no dangling colon. Now take a RuntimeException whose message is null and whose cause is an IOException saying "timeout". Today that also ends in ": null", although the useful word is one step down the chain. With the new lines it ends in ": timeout". An exception that already says "quota exceeded" gives the same toast before and after, because the search starts at the outermost exception and stops at the first usable message.

I could fix the null alone by substituting an empty string, but that leaves a trailing colon and throws away a cause that may explain the failure. Falling back to the exception's class name is another option, yet a class name means little to someone reading a toast. Walking the causes and otherwise leaving the detail out seems the most honest choice. I treat a message of only whitespace like a missing one, since a colon followed by blanks tells the user nothing either.

For the dialog, the locale is the one stored with the request, and the button beside the message offers an install. Offline voices are probably supplied per region, so the region matters for what the user does next. With pt-BR and an English display locale, the present call yields "Portuguese"; the new lines yield "Portuguese (Brazil)", and pt-PT yields "Portuguese (Portugal)". A bare pt still yields "Portuguese", so requests without a region read as they do now.

The obvious shortcut is Locale.getDisplayName, which also adds script and region. It goes further, though: it includes variants and, on newer runtimes, extension settings, neither of which helps a user pick a voice. I therefore build the name from getDisplayLanguage, getDisplayScript and getDisplayCountry. The cost is that the parentheses and comma are fixed rather than taken from the display language's own pattern, which I accept for a short qualifier. Script belongs there because it separates written forms of one language; when both parts are present, script comes first and a comma divides them.

A few edges need care. A locale with a region but no language gives an empty language name today, and I keep that result rather than produce a bracketed region with nothing in front of it. The offline_missing string still receives exactly one argument, so its translations need no change. The name is still rendered in activity.getCurrentLocale(), so a user with a French interface gets the region in French too. The exact wording of script and region names comes from the platform's locale data and can differ between Android versions.

Nothing else about handling a result should move. The onFailure callback still runs before the toast, and the toast still depends on loadGeneration matching the request. The speech session is still shut down and activeSession cleared before the dialog opens, and the status 2 toast keeps its text. Callers keep handing in an error or a status through accept, so the constructors and that method keep their signatures. The class comment gains a sentence on how the two messages are worded.

Tests should pin the toast text for four errors: one with its own message, one with a blank message, one whose only message is in its cause, and one with no message anywhere. For the dialog I would check pt, pt-BR, a locale with both script and region, and one without a language, all with a fixed English display locale. The script case is better asserted against getDisplayScript than against a literal, because that wording depends on the platform.

@@ -3,7 +3,8 @@
  * translation failure, mode 1 a status code from an offline read-aloud check. Each compares its
  * stored request number with a counter on the activity, so results from superseded requests are
  * ignored. Mode 1 with status 1 shuts down the active speech session and offers an install dialog,
- * and status 2 shows a toast.
+ * and status 2 shows a toast. The translation toast takes its detail from the first message in the
+ * error's cause chain, and the install dialog names the script and region along with the language.
  */
 package app.ui;
 
@@ -43,6 +44,31 @@
         this.payload = locale;
     }
 
+    // Text for the translation toast. The outermost exception with a usable message supplies the
+    // detail; without one, the plain failure text stands alone.
+    private static String failureText(MainActivity activity, Exception error) {
+        String summary = activity.getString(R.string.translation_failed);
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            String detail = cause.getMessage();
+            if (detail != null && !detail.trim().isEmpty()) return summary + ": " + detail;
+        }
+        return summary;
+    }
+
+    // Language name followed by script and region where the locale has them. getDisplayName would
+    // also print variants and extensions, which do not help the user choose a voice.
+    private static String voiceName(Locale locale, Locale displayLocale) {
+        String language = locale.getDisplayLanguage(displayLocale);
+        String script = locale.getDisplayScript(displayLocale);
+        String region = locale.getDisplayCountry(displayLocale);
+        String qualifier = script;
+        if (!region.isEmpty()) {
+            qualifier = script.isEmpty() ? region : script + ", " + region;
+        }
+        if (language.isEmpty() || qualifier.isEmpty()) return language;
+        return language + " (" + qualifier + ")";
+    }
+
     @Override
     public final void accept(Object a) {
         switch (mode) {
@@ -55,7 +81,7 @@
                 // A stale request still runs onFailure, but the toast appears only for the current
                 // load.
                 if (activity.loadGeneration == requestId)
-                    Toast.makeText(activity, activity.getString(R.string.translation_failed) + ": " + error.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, failureText(activity, error), Toast.LENGTH_LONG).show();
             }
             default -> {
                 MainActivity activity = this.activity;
@@ -75,7 +101,12 @@
                     // build a new session.
                     if (tts != null) tts.shutdown();
                     activity.activeSession = null;
-                    f_2.f(activity, activity, R.string.offline_read).setMessage(activity.getString(R.string.offline_missing, locale.getDisplayLanguage(activity.getCurrentLocale()))).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.offline_install, new MenuClickListener(activity, 12)).show();
+                    String voice = voiceName(locale, activity.getCurrentLocale());
+                    f_2.f(activity, activity, R.string.offline_read)
+                            .setMessage(activity.getString(R.string.offline_missing, voice))
+                            .setNegativeButton(R.string.cancel, null)
+                            .setPositiveButton(R.string.offline_install, new MenuClickListener(activity, 12))
+                            .show();
                 } else if (status == 2) {
                     Toast.makeText(activity, R.string.offline_failed, Toast.LENGTH_LONG).show();
                 }
